The BT sub-file listener is fragile when a reply is less than perfect. A single sub-file name with a malformed percent escape, such as a bare "%", makes the whole parse blow up. The body is decoded with the platform charset, so non-ASCII names can arrive garbled. A reply that is not JSON at all still marks the request as succeeded. Parsing should survive bad names by keeping the raw text, and should read the body as UTF-8. When the body has no usable response object, the request should end up in the failed state, while the handler message stays as it is today.

Today `parseResponse` turns the byte array into a string with `new String(data)`. It parses that as JSON, pulls the `resp` object, copies `record_num`, `info_hash` and `ret` into the listener's own `HistoryResult`, and then walks `subfile_list`, building one `HistoryItem` per object entry. The failures it plans for are `JSONException`, which it prints and swallows, leaving whatever was already stored in place, and an `UnsupportedEncodingException` while decoding a name. `onResponse` then sets the owner's state to 3 or 4 based purely on `errorCode`, and posts message 1002 with the result.

I see three weaknesses in that flow. The first and worst is name decoding. `URLDecoder.decode` throws `IllegalArgumentException`, not only `UnsupportedEncodingException`, when it meets an incomplete or non-hex escape. The inner catch only handles the encoding exception and the outer catch only handles `JSONException`. So a single sub-file named "100%" sends a runtime exception straight out of `parseResponse`. What the HTTP layer does with that is probably not a clean 1002 message carrying the items parsed so far, and in the worst case the request never reports at all.

The second is the charset. The reply is JSON whose names are URL-encoded UTF-8. Building the string with the platform default charset is only right when that default happens to be UTF-8. Any raw non-ASCII characters in the body would be garbled before the JSON parser even sees them.

The third is the request state. If the body is empty, HTML, or JSON without `resp`, the `JSONException` is swallowed, `ret` stays at -1, and `onResponse` still sets state 3 because `errorCode` is 0. The handler probably looks at `ret` and copes. But the request itself claims success for a reply that carried nothing usable, and anything watching the request state is told the wrong thing.

For the names, I will move the decoding into a small static helper. It tries `URLDecoder.decode(name, "UTF-8")`, prints and ignores both `UnsupportedEncodingException` and `IllegalArgumentException`, and falls back to returning the raw string. I prefer keeping the raw name over dropping the item or leaving `fileName` null. The gcid, cid, url hash and size are still perfectly good, and a slightly ugly name is far better than an entry the UI cannot label. This also slightly changes the existing unsupported-encoding path, from a null name to the raw name. That path cannot really happen with "UTF-8", so the change is harmless, and I will write it down in the helper's comment.

Since the per-entry code grows, I will pull the whole `HistoryItem` construction into a second static helper taking the sub-file `JSONObject`. The comment about which fields are filled moves with it. The loop then becomes a plain null check plus `result.items.add(parseSubFile(subfile))`. Entries that are not objects are still skipped exactly as now, and the order of items is unchanged, which matters if the handler pairs sub-files with BT entries by position.

For the body, I will add a `decodeBody` helper that uses `new String(data, "UTF-8")`. The `UnsupportedEncodingException` is already imported. In the impossible case that it fires, the helper falls back to the old platform-default behaviour. I am deliberately not using a charset constant from a newer API, so the file stays within what it already depends on. The returned `jsonStr`, which is what `parseResponse` hands back to the caller, is now the UTF-8 reading of the bytes. For ASCII bodies that is identical to today.

For the state, I will add a private `parsed` flag, set to true right after `getJSONObject("resp")` succeeds. `onResponse` then picks state 4 when `errorCode != 0 || !parsed`. I considered changing the error code sent as `arg2` on a parse failure instead. That would alter what the message handler receives and could break its existing checks, so I leave the message exactly as it is: same what, same arg1, same `errorCode`, same result object. Only the owner's state reflects the failure. When `errorCode` is non-zero, `parseResponse` probably is not called at all, the flag stays false, and the state is 4 as before, so that path is unchanged.

Where to set the flag needs care. A reply with a non-zero `ret` plausibly omits `subfile_list`. Today `getJSONArray` throws, the exception is printed, and `items` stays empty. I do not want such a reply to count as a parse failure, because it is a well-formed server answer. So I will switch to `optJSONArray` and substitute an empty `JSONArray` when it returns null. The loop then runs zero times, `items` stays empty as before, `parsed` stays true, and there is no stack trace for an expected shape. The old comment, which says the call throws when the list is missing, becomes false and has to be rewritten. The same goes for the file header sentence about `onResponse`, which should now say that a reply without a readable `resp` marks the request failed.

Take the body `{"resp":{"ret":0,"record_num":1,"info_hash":"ab","subfile_list":[{"gcid":"g","name":"100%"}]}}`. Under the present lines, `recordCount` is 1, `infoHash` is "ab" and `ret` is 0. Then `URLDecoder.decode("100%", "UTF-8")` throws `IllegalArgumentException` before `result.items.add(item)` runs. The exception leaves `parseResponse`, and no item reaches the result. Under the new lines, the helper catches it and returns "100%", so one item is added with gcid "g" and name "100%". `parsed` is true, and `onResponse` with error code 0 sets state 3 and posts the result with one item.

Now take a body of `<html>` with error code 0. Today the `JSONObject` constructor throws `JSONException`, which is caught. `ret` stays -1, `items` stays empty, and `onResponse` sets state 3 and posts the message. With the change, the message is identical (arg2 0, ret -1, no items), but `parsed` is false, so the owner's state becomes 4.

Tests should pin these cases. A name with a bare or truncated percent escape must yield an item carrying the raw name. A normal encoded name like "a%20b" must still decode to "a b". A body with UTF-8 multibyte characters in a plain field must survive intact. A `resp` without `subfile_list` must give an empty item list and state 3. A non-JSON body, or JSON without `resp`, must give state 4 while the 1002 message still carries error code 0 and ret -1. A non-zero `errorCode` must still give state 4. Callers that build the listener with `new SubInfoListener(this)` and assign `requestId` are untouched, since the constructor and the public field stay as they are.

@@ -2,7 +2,8 @@
  * Turns a BT sub-file JSON reply into a HistoryResult and posts it as message 1002 to the
  * request's handler. parseResponse fills this listener's own result, including the info_hash
  * echoed by the server that HistoryMessageHandler uses to find the BT item to update. onResponse
- * sets the request state and sends the result even when parsing failed, leaving ret at -1.
+ * sets the request state and sends the result even when parsing failed, leaving ret at -1; a
+ * reply without a readable "resp" object marks the request as failed (state 4) even on errorCode 0.
  */
 package com.cyvolio.downloadprovider.vod.playlist;
 
@@ -26,6 +27,9 @@
 	
 	private HistoryResult result;
 	
+	// Set once the reply carried a readable "resp" object; onResponse reports failure otherwise.
+	private boolean parsed;
+	
 	SubInfoListener(HistoryRequest request)
 	{
 		this.owner = request;
@@ -36,12 +40,14 @@
 	@Override
 	public final Object parseResponse(byte[] data)
 	{
-        String jsonStr = new String(data);
+        String jsonStr = decodeBody(data);
         try
         {
         	JSONObject jsonObject = new JSONObject(jsonStr);
         	// Throws if "resp" is missing; the catch below then leaves the defaults in place.
         	JSONObject respObj = jsonObject.getJSONObject("resp");
+        	// From here on the reply is usable even if the sub-file list turns out to be absent.
+        	parsed = true;
             
         	result.recordCount = respObj.optInt("record_num", 0);
         	// Empty when absent, so no BT item will match this reply.
@@ -51,35 +57,20 @@
             new StringBuilder("BtSubFilesListener json ret : ").append(result.ret);
             
             final String JSON_ARRAY_NAME = "subfile_list";
-            // Throws if the list is missing, after ret and recordCount are already stored, leaving
-            // items empty.
-            JSONArray jsonArray = respObj.getJSONArray(JSON_ARRAY_NAME);
+            // A reply without the list (typically one with a non-zero ret) yields no items but
+            // still counts as parsed.
+            JSONArray jsonArray = respObj.optJSONArray(JSON_ARRAY_NAME);
+            if (jsonArray == null)
+            {
+            	jsonArray = new JSONArray();
+            }
             
             for (int i = 0; i < jsonArray.length(); ++i)
             {
             	JSONObject subfile = jsonArray.optJSONObject(i);
             	if (subfile != null)
             	{
-            		// Only the fields HistoryMessageHandler copies onto the BT entry are filled;
-            		// infoHash, from and createTime stay unset.
-            		HistoryItem item = new HistoryItem();
-            		item.gcid = subfile.optString("gcid");
-            		item.cid = subfile.optString("cid");
-            		item.srcUrl = subfile.optString("src_url");
-            		item.urlHash = subfile.optString("url_hash");
-            		item.fileSize = subfile.optLong("file_size");
-            		item.duration = subfile.optLong("duration");
-            		try
-            		{
-            			// Sub-file names use key "name" and are URL-decoded; fileName stays null
-            			// if decoding throws.
-            			item.fileName = URLDecoder.decode(subfile.optString("name"), "UTF-8");
-            		}
-            		catch (UnsupportedEncodingException e)
-            		{
-						e.printStackTrace();
-					}
-            		result.items.add(item);
+            		result.items.add(parseSubFile(subfile));
             	}
 			}
         }
@@ -91,6 +82,60 @@
         return jsonStr;
 	}
 	
+	/*
+	 * Reply bodies are UTF-8 JSON; decoding with the platform charset would garble non-ASCII
+	 * text before the JSON parser sees it.
+	 */
+	private static String decodeBody(byte[] data)
+	{
+		try
+		{
+			return new String(data, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return new String(data);
+		}
+	}
+	
+	// Only the fields HistoryMessageHandler copies onto the BT entry are filled;
+	// infoHash, from and createTime stay unset.
+	private static HistoryItem parseSubFile(JSONObject subfile)
+	{
+		HistoryItem item = new HistoryItem();
+		item.gcid = subfile.optString("gcid");
+		item.cid = subfile.optString("cid");
+		item.srcUrl = subfile.optString("src_url");
+		item.urlHash = subfile.optString("url_hash");
+		item.fileSize = subfile.optLong("file_size");
+		item.duration = subfile.optLong("duration");
+		item.fileName = decodeName(subfile.optString("name"));
+		return item;
+	}
+	
+	/*
+	 * Sub-file names use key "name" and are URL-decoded. A malformed escape such as a bare "%"
+	 * makes URLDecoder throw IllegalArgumentException, which would otherwise escape parseResponse
+	 * and lose the whole reply; the raw name is kept instead, also if the charset is unsupported.
+	 */
+	private static String decodeName(String name)
+	{
+		try
+		{
+			return URLDecoder.decode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return name;
+	}
+	
 	@Override
 	public final void onResponse(int errorCode,
 						Object response,
@@ -99,9 +144,10 @@
 	{
 		new StringBuilder("BtSubFilesListener.onComplete:").append(errorCode);
 		
-		// request state: 3 on success, 4 on error
+		// request state: 3 on success, 4 on error or when the body carried no readable "resp"
+		// object; the message below is still sent with the untouched error code.
 		int nextState = 3;
-		if (errorCode != 0)
+		if (errorCode != 0 || !parsed)
 		{
 			nextState = 4;
 		}
